When the order details fail to load, the screen shows a toast with the presenter's message and then sits there half-empty. The only way out is the back button, and the only way to try again is to leave and reopen. The buy-again button also works before the order has arrived. Clicked too early, it opens the H5 page with package_id=0 and class_id=0, which points at no real class. A failed load should offer to reload or to go back. Buy-again should not open a link until real ids are known.

Today `initData` opens the loading dialog, reads `orderNum` and `orderState` from the Intent, creates `smallOrderDetailPresenterImp` and asks it for the order once. The presenter calls back through `getOrderDetailSuccess` or `getOrderDetailFail`. The failure callback hides the loading dialog and passes `info` to `T.s`, and that is all. Its own comment says the fields stay unfilled. Nothing in the class asks the presenter again, so a single dropped request leaves the page unusable until the user leaves and comes back from the order list.

The second weakness is in the buy-again listener. `classId` and `packageId` are plain int fields that `getOrderDetailSuccess` fills. Their comment already admits that a click before the order loads builds a link with package_id=0&class_id=0. After a failed load that state is permanent, not just a short window. Whether the bottom bar holding the button shows before loading depends on the layout default, so I cannot count on it being hidden. Both problems come from the same gap: the activity has no idea whether it actually holds an order. One purpose covers both: make the screen behave sensibly while the order is missing.

I add a boolean field `orderLoaded`, false by default. `getOrderDetailSuccess` sets it to true right after it stores `classId` and `packageId`, since those are what the buy-again link needs. I could use `classId == 0 && packageId == 0` as the "not loaded" test instead. But 0 could in principle be a real id for one of them, and a flag says what it means without guessing at the server's numbering. I rewrite the field comment on the two ids to say a click before loading no longer builds the zero link.

At the top of the buy-again `onNoDoubleClick`, before the Intent is built, the listener checks `orderLoaded`. If it is false, the listener shows a short toast through `T.s` saying the order is still loading and returns. So before a successful load no HtmlActivity starts, and no "link" or "isNeedTopBar" extra is put anywhere. After a successful load nothing differs: the switch on `Config.SERVER_MODE` and the `checkNetStartActivity` call run as before. For example, with packageId 12 and classId 34 under MODE_ONLINE_SERVER, the link is still `Config.H5_ONLINE + "/?package_id=12&class_id=34"`.

Why a toast and not disabling the view? `tv_bug_again` is a TextView. The file never changes its enabled state, and I don't know how the layout styles a disabled state, so a disabled button might look identical to an enabled one. A toast gives visible feedback and uses only `T.s`, which the file already calls the same way.

For the failed load, `getOrderDetailFail` still hides the loading dialog and still shows `info` through `T.s`, so the presenter's message reaches the user exactly as today. After that it opens a confirm dialog with `showCommonDialog`. I pass the same arguments the delete dialog passes: the activity, `false`, an empty title, a message, two button labels and a `CommonDialog.CommonDialogInterface`. Copying the delete call's shape avoids guessing what the boolean does.

The positive button, "重试", calls `hideCommonDialog()`, reopens the loading dialog with `showLoadingDialog()` and calls `smallOrderDetailPresenterImp.getOrderDetail(orderNum)` again. This is the same pair of calls `initData` makes. Each presenter callback already hides the loading dialog, so the retry keeps the same open/close pairing. The negative button, "返回", calls `hideCommonDialog()` and then `finish()`. A blank details page has nothing to offer, so going back to the list is the honest choice.

This is a change a user will notice: after a failed load the screen no longer stays open and empty behind a toast. The user now has to pick retry or back. I name it in the task.

I considered pulling the "show loading, request order" pair into a private method that both `initData` and the retry call. In `initData`, though, `showLoadingDialog()` runs before `setFullScreen()` and before the Intent extras are read. A shared helper would either change that order or need an awkward split. The retry path is two lines, so I write them inline in the callback and leave `initData` exactly as it is.

Retry needs no extra state. `orderNum` came from the Intent once and does not change, and the presenter was built in `initData` before any request went out, so it is never null when the failure callback runs. `orderLoaded` can only be false when the failure dialog appears, because a success would not call the failure path. A retry that succeeds flips it to true through the normal success path. A retry that fails again simply shows the dialog again. The user can loop as often as they like, and "返回" always leaves. I don't cap retries; a cap would add a counter and a message for little gain, since each attempt is user-initiated.

On timing, the failure dialog could in theory appear while the delete confirm is open, if the user managed to open it during loading. `showCommonDialog` is probably a single shared dialog in the base class that replaces what it shows, so the newer prompt would win. The delete flow does not depend on the loaded order: `deleteOrder(orderNum)` uses the Intent's number, so I leave it ungated. It worked before loading and still does.

A few comments also need to change so they stay true. `getOrderDetailFail`'s comment currently says the screen's fields stay unfilled and only the toast appears; I replace it with one that describes the toast plus the retry/back dialog. The file's header comment describes the load, the buy-again link and the delete flow. I add a sentence there saying that a failed load offers reload or close, and that buy-again waits for a loaded order.

A test should pin down three things. First, with the presenter reporting failure, the common dialog appears after the toast. Tapping the positive button triggers a second `getOrderDetail` with the same order number, and tapping the negative button finishes the activity. Second, a buy-again click before any success starts no activity and shows the loading toast. Third, after a success with packageId 12 and classId 34 in an online mode, the started Intent carries the link ending in "/?package_id=12&class_id=34" and "isNeedTopBar" false, exactly as it does now. The existing check that the list screen passes `orderState` -1 through the Intent is unaffected, because nothing about reading the extras changes.

@@ -5,7 +5,8 @@
  * buy-again button can build a web link from them. The state taken from the Intent, not the loaded
  * data, picks the header style and which rows and buttons show, and only the values -1 and 2 are
  * handled. Deleting goes through a confirm dialog and then the presenter; on success an EventBus
- * event is posted and the screen closes.
+ * event is posted and the screen closes. When loading fails, a dialog offers to load the order
+ * again or to close the screen, and buy-again only opens its link once an order has loaded.
  */
 package com.alrirel.xuetianxia_1v1.order.view;
 
@@ -74,8 +75,13 @@
     private SmallOrderDetailPresenterImp smallOrderDetailPresenterImp;
     private String orderNum;
     /**
-     * Both ids stay 0 until getOrderDetailSuccess runs, so a buy-again click before the order
-     * loads builds a link with package_id=0&class_id=0.
+     * Set to true in getOrderDetailSuccess once classId and packageId hold real values. Until then
+     * the buy-again click only shows a toast and opens nothing.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Both ids stay 0 until getOrderDetailSuccess runs. The buy-again click checks orderLoaded
+     * first, so no link with package_id=0&class_id=0 is built before the order loads.
      */
     private int classId;
     private int packageId;
@@ -193,6 +199,12 @@
         tv_bug_again.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Until the order has loaded, classId and packageId are still 0 and would build a
+                // link to no real class, so the click only explains why nothing opens.
+                if (!orderLoaded) {
+                    T.s("订单信息加载中，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Config.SERVER_MODE picks the base H5 address. For example, packageId 12 and
                 // classId 34 append "/?package_id=12&class_id=34". Any other mode falls to default
@@ -224,6 +236,7 @@
         // Saved for the buy-again link built in initEvent.
         classId = smallOrderDetailsBean.getOrder().getClass_id();
         packageId = smallOrderDetailsBean.getOrder().getPackage_id();
+        orderLoaded = true;
 
         // The branch depends on the state passed in by the caller, not on any status field of the
         // loaded order.
@@ -337,11 +350,30 @@
 
     @Override
     public void getOrderDetailFail(String info) {
-        // Hides the loading dialog opened in initData. The screen's fields stay unfilled, and the
-        // message from the presenter is passed to T.s.
+        // Hides the loading dialog opened in initData (or by a retry) and passes the presenter's
+        // message to T.s. The screen's fields are still unfilled, so a dialog then offers to load
+        // the order again or to leave the screen.
         this.hideLoadingDialog();
 
         T.s(info);
+        showCommonDialog(SmallOrderDetailsActivity.this, false, "", "订单详情加载失败，是否重新加载?"
+                , "重试", "返回", new CommonDialog.CommonDialogInterface() {
+                    @Override
+                    public void OnPositiveClick() {
+                        // Same pair of calls as initData: the loading dialog opens again and each
+                        // presenter callback hides it.
+                        hideCommonDialog();
+                        showLoadingDialog();
+                        smallOrderDetailPresenterImp.getOrderDetail(orderNum);
+                    }
+
+                    @Override
+                    public void OnNegitiveClick() {
+                        // An empty details screen has nothing to show, so going back closes it.
+                        hideCommonDialog();
+                        finish();
+                    }
+                });
     }
 
     @Override
